The digital diary read-on task posts MobileIMEI and PassKey to the service even when one of them is null or blank, for example before the device details have been loaded. The server then gets a request it cannot match to any device. When the service answers with a SOAP fault, or with an empty body, the task does not recognise either case. It only logs whatever exception the cast or the toString call happens to throw. I want a call with missing identifiers to be skipped, with a clear reason logged. A fault should be reported with its code and message, and an empty or unexpected reply should be logged as what it is.

The task builds a SoapObject for the read-on operation and adds MobileIMEI and PassKey as string properties. It wraps them in a .NET-style SOAP 1.1 envelope and posts it through HttpTransportSE. Afterwards it casts envelope.bodyIn to SoapObject and logs it. Every failure is caught, turned into text in response, and logged under the "response" tag. The task always returns null.

I see two gaps in the input and output handling. On the input side, nothing checks the two values before the request goes out. FragmentDigitalDiary starts the task with Util.MobileIMEI and Util.PassKey. If either has not been filled in yet, or is an empty string, the task still makes a network round trip. It sends an element with no usable content, and the server cannot do anything useful with it. A null MobileIMEI, for instance, gives a request with an empty or nil MobileIMEI element. At best the reply is a fault or an empty result, and the log does not show that the real cause was missing input.

On the output side, the existing comment admits that a fault or an empty body "throws here or on the next line". With ksoap2, a SOAP fault from the server does not come out of httpTransport.call as an exception. The envelope parses it and stores it in bodyIn as a SoapFault. The cast to SoapObject then throws a ClassCastException, which falls into the generic Exception catch. The log shows a cast error naming the SoapFault class, and the fault code and fault string the server sent are lost. An empty body leaves bodyIn null, the cast passes, and soap.toString() throws a NullPointerException that lands in the NullPointerException catch. That catch was probably written for this case, but it reports a bare NPE rather than "the reply had no body".

For the input side, I check both values at the top of doInBackground. If either is null or blank after trimming, I set response to a short message naming the missing field, log it the same way the catches do, and return null without building the request. I name the field but never its value, so PassKey is not written to the log, which matches the existing comment about keeping the pass key out of logs. A small private static isBlank helper keeps the condition readable, since it is used three times. I use trim().length() == 0 so the helper stays within the most basic String API. I do not trim the values that are actually sent. Quietly changing what goes to the server is a separate decision, and a padded PassKey may matter to the server.

For the output side, I read bodyIn into a local Object and branch on what it is. If it is null, the message says the response body is empty. If it is a SoapFault, the message carries faultcode and faultstring. If it is a SoapObject, it is stored in soap and logged exactly as today. Anything else is logged as an unexpected response with its toString. I also add a catch for SoapFault ahead of the other catches, because other transport paths can still throw one. It produces the same fault message, so the two routes report identically. SoapFault extends IOException and is unrelated to SocketTimeoutException, so the catch order still compiles, and the generic Exception catch stays last.

I considered simply calling envelope.getResponse(), which throws the fault. But that unwraps the result property and changes what soap would hold and log. Keeping bodyIn and branching on its type leaves the success path exactly as it is: the same cast, the same tag, the same log text.

Two comments have to change with the code. The comment above the cast is now false and gets replaced by one that explains why the body is checked before use. The file header says the task sends both values, so I add a sentence saying nothing is sent when either is null or blank. Its claim that errors never escape and end up in response stays true.

Here is how two inputs behave. Take MobileIMEI null and PassKey "abc". Today the request goes out with an empty IMEI element, and whatever comes back is logged as it happens to arrive. With the new lines, no HTTP call is made and response is "SetDigitalDairyReadOn skipped: missing MobileIMEI". For a valid pair where the server replies with a fault, today's log shows the ClassCastException text. With the new lines, response becomes "SetDigitalDairyReadOn fault: " followed by the fault code and the server's fault string.

A test should pin down several cases. Null, empty and whitespace-only values for each field must skip the call, and the message must name the right field, with only MobileIMEI named when both are missing. A fault body must yield the fault message. A null body must yield the empty-body message. A normal SoapObject body must still set soap and log it unchanged. The caller's line, new SetDigitalDairyReadOn(Util.MobileIMEI, Util.PassKey).execute(), compiles and behaves as before whenever both values are present.

@@ -3,7 +3,8 @@
  * operation configured for digital diary read-on, then logs the reply or the error. The request is
  * built, wrapped in a .NET-style SOAP 1.1 envelope and posted over HTTP inside doInBackground, so
  * it runs off the UI thread when started with execute. Errors never escape: each is turned into
- * text in response, and the task returns null.
+ * text in response, and the task returns null. Nothing is sent when either value is null or
+ * blank; the reason is logged instead.
  */
 package com.dradevo;
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -36,6 +38,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Without both values the service cannot identify the device, so the call is skipped.
+		if (isBlank(MobileIMEI) || isBlank(PassKey)) {
+			response = "SetDigitalDairyReadOn skipped: missing "
+					+ (isBlank(MobileIMEI) ? "MobileIMEI" : "PassKey");
+			Log.v("response", response.toString());
+			return null;
+		}
+
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
 				OPERATION_NAME);
 
@@ -63,11 +73,28 @@
 
 		try {
 			httpTransport.call(SOAP_ACTION, envelope);
-			// The body is expected to be a SoapObject; a fault or an empty body throws here or on
-			// the next line, and the catches below log it instead.
-			soap = (SoapObject) envelope.bodyIn;
-			Log.v("SetDigitalDairyReadOnResponse::", soap.toString());
+			// A fault arrives as the body rather than as an exception, and an empty reply leaves
+			// the body null, so both are checked before the body is used as a SoapObject.
+			Object body = envelope.bodyIn;
+			if (body == null) {
+				response = "SetDigitalDairyReadOn: empty response body";
+				Log.v("response", response.toString());
+			} else if (body instanceof SoapFault) {
+				SoapFault fault = (SoapFault) body;
+				response = "SetDigitalDairyReadOn fault: " + fault.faultcode + " "
+						+ fault.faultstring;
+				Log.v("response", response.toString());
+			} else if (body instanceof SoapObject) {
+				soap = (SoapObject) body;
+				Log.v("SetDigitalDairyReadOnResponse::", soap.toString());
+			} else {
+				response = "SetDigitalDairyReadOn: unexpected response " + body.toString();
+				Log.v("response", response.toString());
+			}
 
+		} catch (SoapFault e) {
+			response = "SetDigitalDairyReadOn fault: " + e.faultcode + " " + e.faultstring;
+			Log.v("response", response.toString());
 		} catch (NullPointerException e) {
 			response = e.toString();
 			Log.v("response", response.toString());
@@ -82,4 +109,8 @@
 		return null;
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
